MarketFaXianMainActivity always opens on its first tab, the liuru page. intentMe only accepts a connect type and a context, so a screen that is about liuchu figures can only send the user to the wrong page and leave them to switch tabs.

Let callers of intentMe optionally choose which of the two pages is shown first, with the tab strip highlighting the same page. Existing calls that pass only the type and context must keep compiling and still open on the liuru page. A value that matches neither page should also open there.

Today the start page is fixed in iniData. It sets currentItem to 0 and later calls onPageSelected(0) on the tab strip, so the liuru page always comes first. intentMe puts only the type extra into the Intent, and onCreate reads only that extra. A caller therefore has no way to ask for the liuchu page, even though that page is built and kept loaded right beside the other one.

The feature needs three things: a value that callers can pass, an extra that carries it, and a start page in iniData that depends on it. The value already half exists. The second argument of MarketFaXianFlowFragment.newInstance is 1 for the first tab and 0 for the second, so each page already has a number that identifies its content. These numbers appear only as bare literals, explained by a comment.

I could let callers pass a tab position instead, but that would be confusing here. Position 0 is the liuru page, while the fragment argument 0 means the liuchu page. With two numberings of the same two pages, and each the reverse of the other, a caller could easily pick the wrong one. A position would also tie callers to the tab order. I prefer to expose the fragment's own numbering through two named constants, FLOW_LiuRu as 1 and FLOW_LiuChu as 0, and to work out the position inside the activity.

To do that, I keep the page order in one list, flows, which holds FLOW_LiuRu and then FLOW_LiuChu. iniData loops over this list and adds one title and one fragment for each entry, so the index of a flow in the list is also its page position. At present the titles and fragments are added in two separate pairs, and only a comment says that their order must match. A third hard-coded mapping from flow to position would be one more thing to keep in step, so deriving all three from the list is worth the small rewrite.

The order of calls on the pager matters as well. The present code assigns currentItem before it assigns the adapter. The AndroidX ViewPager returns early from setCurrentItem while it has no adapter, so that assignment does nothing. Nobody notices, because the pager starts on position 0 anyway. If I only replaced the 0 with a computed position, the tab strip would highlight the second tab while the pager still showed the first page. The assignment therefore has to move below the adapter, and I want the comment there to give the reason, so that nobody moves it back up.

I leave the tab strip handling as it is, apart from the position. setViewPager still runs after the pager is configured, and the explicit onPageSelected call stays, now with the computed start page. The strip attaches only after currentItem is set, so it probably would not hear about that earlier selection by itself. Passing the same variable to both calls keeps the pager and the strip in agreement from the start.

Two launches show the difference. With type 2 and a request for the liuchu page, the present code has no parameter for the request, and the activity opens on position 0. Under the new code the Intent carries type 2 and flow 0, flows.indexOf(0) gives 1, and both the pager and the strip start on position 1, which holds the fragment created with newInstance(2, 0). With type 1 and no flow given, the flow is 1, its index is 0, and the screen opens on the liuru page as it does now.

An unexpected value needs a defined result. If the extra holds 7, indexOf returns -1, which is not a usable page position. I limit the index to at least 0, so such an Intent opens on the first page. An Intent that has no flow extra at all gets FLOW_LiuRu as the default from getIntExtra and ends up in the same place. That matters because the activity can be started without intentMe: MarketFaXianFlowFragmentTest builds it directly from an Intent through Robolectric.

Compatibility for existing callers is the other constraint. NorthSouthView calls intentMe(mode, context) from Java, and Java does not see Kotlin default arguments. I therefore put the new parameter last, give it the default FLOW_LiuRu, and annotate the function with JvmOverloads next to JvmStatic. The static two-argument method then still exists for Java, and its arguments keep their meaning and order. This avoids a second handwritten function that would build nearly the same Intent. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

I also considered saving the selected tab across recreation, because onCreate reads the launching Intent again at that point. ViewPager saves its own position and restores it after onCreate, once the adapter is in place. The page the user last chose should therefore win over the requested start page, provided the pager has an id in the layout, which it probably does since the binding exposes it. Saving the position a second time in the activity would only duplicate that, so I leave it out.

The type handling does not need to change. onCreate still reads tongType before initView runs, and I read the flow right after it, because iniData is the only place that needs it. The private startFlow field sits next to tongType and has the same kind of fallback. Unlike tongType, it has no reason to be public, since callers set it through the Intent.

A test should start the activity with the liuchu flow and check that currentItem is 1, so that an assignment placed before the adapter fails. It should also check that a missing flow extra and an unknown value such as 7 both give currentItem 0. A check on the titles, liuru at position 0 and liuchu at position 1, would pin down the order of the list. A Java call to the two-argument intentMe should still compile and produce an Intent with flow 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager of MarketFaXianFlowFragment for the connect type given by the "type"
- * extra. onCreate reads tongType before initView, since the title depends on it, and iniData then
- * builds the pages and attaches the adapter and tab strip.
+ * extra. The optional "flow" extra chooses which of the two pages is shown first.
+ * onCreate reads tongType before initView, since the title depends on it, and iniData then
+ * builds the pages, attaches the adapter and tab strip, and selects the start page.
  */
 package com.ixnelia.quotes.quotes.activity
 
@@ -21,6 +22,7 @@
 import com.ixnelia.quotes.databinding.MarketFaxianActivityMainBinding
 import com.ixnelia.quotes.quotes.fragment.MarketFaXianFlowFragment
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class MarketFaXianMainActivity : BaseActivity() {
@@ -28,6 +30,17 @@
      * Overwritten from the launching Intent in onCreate, with TYPE_GangGuTong as the fallback.
      */
     var tongType: Int = 1//1：港股通，2：中华通
+
+    /**
+     * Flow whose page is shown first. Overwritten from the launching Intent in onCreate, with
+     * FLOW_LiuRu as the fallback.
+     */
+    private var startFlow: Int = FLOW_LiuRu
+
+    /**
+     * The flows in tab order: the index of a flow is the position of its page.
+     */
+    private val flows = listOf(FLOW_LiuRu, FLOW_LiuChu)
     private lateinit var viewPagerFragmentAdapter: AndroidXViewPagerFragmentAdapter
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
@@ -38,21 +51,31 @@
         mBinding.tabLayout.setTabThemeForDayNight()
     }
 
+    private fun getFlowTitle(flow: Int): String {
+        return if (flow == FLOW_LiuChu) {
+            getString(R.string.liuchu)
+        } else {
+            getString(R.string.liuru)
+        }
+    }
+
     private fun iniData() {
-        titles.add(getString(R.string.liuru))
-        titles.add(getString(R.string.liuchu))
-        // The second argument picks the page: 1 for the first tab and 0 for the second, in the
-        // same order as the titles above.
-        fragments.add(MarketFaXianFlowFragment.newInstance(tongType, 1))
-        fragments.add(MarketFaXianFlowFragment.newInstance(tongType, 0))
+        // Titles and fragments are filled together in the order of flows, so they always match.
+        for (flow in flows) {
+            titles.add(getFlowTitle(flow))
+            fragments.add(MarketFaXianFlowFragment.newInstance(tongType, flow))
+        }
+        // indexOf gives -1 for an unknown flow, which then opens the first page.
+        val startPage = flows.indexOf(startFlow).coerceAtLeast(0)
         viewPagerFragmentAdapter = AndroidXViewPagerFragmentAdapter(supportFragmentManager, fragments, titles)
-        // Both pages stay loaded (limit 2), and the pager starts on page 0, which
-        // onPageSelected(0) mirrors on the tab strip.
+        // Both pages stay loaded (limit 2). The pager ignores currentItem while it has no
+        // adapter, so the start page is set after the adapter. onPageSelected mirrors it on the
+        // tab strip.
         mBinding.viewPager.offscreenPageLimit = fragments.size
-        mBinding.viewPager.currentItem = 0
         mBinding.viewPager.adapter = viewPagerFragmentAdapter
+        mBinding.viewPager.currentItem = startPage
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
-        mBinding.tabLayout.onPageSelected(0)
+        mBinding.tabLayout.onPageSelected(startPage)
     }
 
 
@@ -62,6 +85,7 @@
 
         val intent = intent
         tongType = intent!!.getIntExtra(Intent_TYPE, TYPE_GangGuTong)
+        startFlow = intent.getIntExtra(Intent_FLOW, FLOW_LiuRu)
 
         initView()
         iniData()
@@ -86,18 +110,27 @@
 
         const val TYPE_GangGuTong = 1
         const val TYPE_ZhongHuaTong = 2
+
+        // Passed on to MarketFaXianFlowFragment.newInstance. These are not tab positions.
+        const val FLOW_LiuRu = 1
+        const val FLOW_LiuChu = 0
         private const val Intent_TYPE = "type"
+        private const val Intent_FLOW = "flow"
 
         /**
          * 开启页面
          *
          * @param type
          * 1：港股通，2：中华通
+         * @param flow
+         * 首先显示的页面：FLOW_LiuRu（默认）或 FLOW_LiuChu
          */
         @JvmStatic
-        fun intentMe(type: Int, context: Context) {
+        @JvmOverloads
+        fun intentMe(type: Int, context: Context, flow: Int = FLOW_LiuRu) {
             val intent = Intent(context, MarketFaXianMainActivity::class.java)
             intent.putExtra(Intent_TYPE, type)
+            intent.putExtra(Intent_FLOW, flow)
             context.startActivity(intent)
         }
     }
